Once a VPN connection is up, the app has no way to tell how long it has been connected or how unstable it was. The connected notification shows only a title and the gateway name. When the connection drops, nothing remains of that session: not when it started, not when it became usable, not how often it went into reconnect-wait or restarted. The UI and support need these timings and counters, both for the running connection and for the one that just ended. The connected notification should also show how long the connection has been up, without starting over after an internal restart.

The class already owns the full life cycle of a connection. The connect task starts the VPN service and sets the connection's state to DISCONNECTED directly. From then on every transition goes through setConnectionState, and only real changes reach the switch: the outer condition compares with the current state. That makes setConnectionState the natural place to record a timeline. Right now it records nothing beyond the state itself and the previous state kept by Connection. When DISCONNECTED arrives, the notifications are cancelled, credentials are cleared and the event is posted, and no trace of how the session went survives.

The connected notification built in showConnectedNotification sets a title, the connected message with the gateway name, the icons and the content intent. It sets no time of its own. The CONFIGURED case calls it on every arrival at CONFIGURED, including the return from RESTARTING. So a timestamp can't simply be taken from the moment of posting, because each restart would reset the displayed time.

I want a small per-session record: a public static nested class holding when the service was started for the session, when the session first reached CONFIGURED, when it ended, and how many times it entered WAITING_RECONNECT and RESTARTING. It also gives a connected duration computed from those times. The service keeps two references, the open session and the last ended one, and exposes both through getters. A static nested class fits because the record doesn't need the outer instance. Its fields stay private to the file, since the outer class can reach a nested class's private fields directly. Callers can read the record but not change it.

I considered putting the times and counters on Connection itself, because the connection object persists and is stored by the repository. That would tie transient runtime data to a stored entity. It would also change what the repository saves, which is exactly the kind of stored format I must not touch. Another thought was to derive durations from getLastState and the state events. But Connection only keeps one previous state, and the event bundles carry only configuration_id, so nothing downstream could rebuild the timeline. Keeping the record here, next to the transitions, is the only place that sees every change in order.

Where a session begins matters. The connect task can return early when the host lookup fails, after a toast and without starting the service. I don't want a session to exist for an attempt that never reached the service. So the new record is created right after the task sets the state to DISCONNECTED and just before startService, and it is stamped with System.currentTimeMillis. A failed lookup therefore opens no session.

Where a session ends is the DISCONNECTED case of setConnectionState. There I stamp endedAt, move the record to lastSession and clear currentSession. This has to happen before the CONNECTION_DISCONNECTED event is posted, for the same reason the state is stored before any event is posted. A listener reacting to the disconnect should find the finished session through getLastSession, not the stale one.

One gap remains. The connect task sets DISCONNECTED with setState directly, bypassing setConnectionState. If the service is started but never reports a state, the session stays open while the state is already DISCONNECTED. The queued disconnect won't close it either, because hasActiveConnection is false and setConnectionState posts nothing for an unchanged state. So the connect task also ends any still-open session at its start, after the auth info is cleared and before the connection does anything else. In the normal case of connecting while another connection is active, the ordering still works out. The disconnect task is queued first, and its setConnectionState acts on the old connection: the state really changes, the DISCONNECTED case ends the old session, and the later call in the connect task does nothing.

The counters use the existing switch. WAITING_RECONNECT gets an increment before its event is posted. RESTARTING has no case today; the comment above the switch lists it with CONNECTED, HANDSHAKING and CONFIGURING as states that only update the stored state. I add a RESTARTING case that only increments the counter and posts nothing, and reword the comment so it no longer claims RESTARTING has no case. The pending state check is still dropped for RESTARTING, because the removeEvents call after the switch runs for every state but CONNECTING. Both counters live inside the changed-state branch, so a repeated state is not counted twice. For example, WAITING_RECONNECT set twice in a row with nothing in between yields a reconnectCount of 1, matching the single CONNECTION_RECONNECT_WAIT that is posted.

connectedAt is set in the CONFIGURED case only when it is still 0, and that happens before showConnectedNotification runs. Take a sequence of CONNECTING at time 1000, CONFIGURED at 5000, RESTARTING at 60000, CONFIGURED at 62000 and DISCONNECTED at 90000, with the session started at 900. Today this posts the connected notification twice with identical content, and after the disconnect nothing is left. With the new lines, the last session has startedAt 900, connectedAt 5000, endedAt 90000, restartCount 1 and reconnectCount 0, and getConnectedDuration returns 85000. The second arrival at CONFIGURED leaves connectedAt at 5000. While the session is open, the duration runs up to the current time instead of endedAt. A session that never reached CONFIGURED reports 0, so an attempt killed by the CONNECTING timeout check ends with connectedAt 0 and duration 0.

In the notification, the builder chain is split so the chronometer can be added conditionally. When there is an open session with a nonzero connectedAt, setWhen gets that time and setUsesChronometer is turned on. Reposting after a restart then shows the same running clock. Both methods are part of NotificationCompat.Builder, which the file already uses. The method is package-private, so something else in the package might call it without a session. In that case the guard leaves the notification exactly as it is today. Title, text, icons, intent, id 101 and the absence of vibrate and sound stay unchanged.

Nothing that callers rely on changes. The events, their bundles, the cancelling of notifications, clearing of credentials and resetting of the certificate hash all stay in their current order. SslVpnService, the adapter and the activities keep using the same methods with the same results. The new getters are additions. Values of 0 mean "not reached", which is safe for wall-clock milliseconds.

Threading follows what the class already does. The session references and counters are plain fields, like connection and the auth fields. They are touched by the worker thread's tasks and by whatever thread the service uses to call setConnectionState. That probably matches how the connection field is already shared. A reader on the UI thread might briefly see slightly stale values, which is harmless for display.

A test should drive setConnectionState through a scripted sequence on a connection, after a connect has created a session, and check several things. A repeated WAITING_RECONNECT counts once, and RESTARTING counts while posting nothing. connectedAt survives a RESTARTING and CONFIGURED round. At the moment CONNECTION_DISCONNECTED is delivered, getCurrentSession is null and getLastSession holds the finished record with endedAt set. A failed host lookup leaves getCurrentSession null. Connecting twice while the first connection is still DISCONNECTED with an open session moves the first record to getLastSession before the new one is created.

@@ -101,6 +101,68 @@
             connection.addError(code);
         }
     }
+
+    /**
+     * Timing and counters for one connection attempt, from the connect task that starts the VPN
+     * service until the connection is set to DISCONNECTED. Times are wall-clock milliseconds, and 0
+     * means the point has not been reached.
+     */
+    public static class SessionStats {
+        private final long startedAt;
+        private long connectedAt = 0;
+        private long endedAt = 0;
+        private int reconnectCount = 0;
+        private int restartCount = 0;
+
+        SessionStats(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Set on the first arrival at CONFIGURED; a later RESTARTING and CONFIGURED keeps it.
+         */
+        public long getConnectedAt() {
+            return connectedAt;
+        }
+
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        public int getReconnectCount() {
+            return reconnectCount;
+        }
+
+        public int getRestartCount() {
+            return restartCount;
+        }
+
+        /**
+         * Time since first reaching CONFIGURED, up to the end of the session or up to now while it
+         * is open; 0 if the session never reached CONFIGURED.
+         */
+        public long getConnectedDuration() {
+            if (connectedAt == 0) {
+                return 0;
+            }
+            long end = endedAt != 0 ? endedAt : System.currentTimeMillis();
+            return end - connectedAt;
+        }
+    }
+
+    /**
+     * The session opened when the VPN service was last started; null before that and after the
+     * session ends.
+     */
+    private SessionStats currentSession;
+    /**
+     * The most recently ended session, kept until the next one ends.
+     */
+    private SessionStats lastSession;
 
     /**
      * Each state carries a numeric code that can be mapped back with fromCode.
@@ -304,9 +366,15 @@
             // getConnectionState sees it.
             connection.setState(state);
 
-            // CONNECTED, HANDSHAKING, RESTARTING and CONFIGURING have no case: they only update
-            // the stored state and drop a pending check below.
+            // CONNECTED, HANDSHAKING and CONFIGURING have no case: they only update the stored
+            // state and drop a pending check below. RESTARTING posts nothing either; it is only
+            // counted on the current session.
             switch (state) {
+                case RESTARTING:
+                    if (currentSession != null) {
+                        currentSession.restartCount++;
+                    }
+                    break;
                 case CONFIGURED:
                     if (connection.getId() == null) {
                         // First arrival at CONFIGURED stores the connection. The bundle was filled
@@ -318,9 +386,17 @@
                     }
                     // Errors gathered during the attempt are dropped once it succeeds.
                     connection.clearErrors();
+                    // Only the first arrival starts the connected time, so a RESTARTING and
+                    // CONFIGURED round keeps the notification's chronometer running.
+                    if (currentSession != null && currentSession.connectedAt == 0) {
+                        currentSession.connectedAt = System.currentTimeMillis();
+                    }
                     showConnectedNotification();
                     break;
                 case DISCONNECTED:
+                    // Ended before the event, so a listener that reads getLastSession sees this
+                    // session.
+                    endSession();
                     eventBus.postWithData(EventType.CONNECTION_DISCONNECTED, bundle);
                     // Removes both notifications and then the credentials, so hasCredentials is
                     // false afterwards.
@@ -337,6 +413,9 @@
                     eventBus.postDelayed(EventType.CONNECTION_STATE_CHECK, connectTimeout);
                     break;
                 case WAITING_RECONNECT:
+                    if (currentSession != null) {
+                        currentSession.reconnectCount++;
+                    }
                     eventBus.postWithData(EventType.CONNECTION_RECONNECT_WAIT, bundle);
                     break;
             }
@@ -379,13 +458,19 @@
         // Needs a non-null connection for the gateway name; in this class it is called only after
         // the state has been set to CONFIGURED.
         String msg = context.getString(StringIds.stringNotificationConnected, connection.getGatewayName());
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(NotificationIds.iconNotification)
                 .setLargeIcon(iconVpn)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // Shows the time since the session first reached CONFIGURED as a running chronometer, so
+        // reposting after RESTARTING does not restart the count.
+        if (currentSession != null && currentSession.connectedAt != 0) {
+            builder.setWhen(currentSession.connectedAt)
+                    .setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
 
         // Unlike the ask-auth notification, this one gets no vibrate or sound defaults added.
         notificationManager.notify(101, notification);
@@ -451,6 +536,10 @@
                 // previous connection do not carry over.
                 acceptedCertificateHash = null;
                 clearAuthInfo();
+                // A session still open here never reached DISCONNECTED through setConnectionState,
+                // for example when the service was started but never reported a state; it is ended
+                // so that it does not count toward the new connection.
+                endSession();
 
                 // Read before the branch and sent as the CONFIG extra on both paths.
                 String config = connection.getConfigXml();
@@ -483,6 +572,9 @@
                 // Set directly rather than through setConnectionState, so no disconnected event is
                 // posted here.
                 StateService.this.connection.setState(ConnectionState.DISCONNECTED);
+                // The new session starts only once the service is about to be started, so a failed
+                // host lookup above opens none.
+                currentSession = new SessionStats(System.currentTimeMillis());
 
                 // Built fresh on each connect and kept in the field.
                 serviceIntent = new Intent(context, SslVpnService.class);
@@ -583,4 +675,30 @@
         }
         return false;
     }
+
+    /**
+     * The session of the running connection attempt, or null when none is open.
+     */
+    public SessionStats getCurrentSession() {
+        return currentSession;
+    }
+
+    /**
+     * The most recently ended session, or null before any session has ended.
+     */
+    public SessionStats getLastSession() {
+        return lastSession;
+    }
+
+    /**
+     * Stamps the end time on the open session and keeps it as the last one; does nothing when no
+     * session is open.
+     */
+    private void endSession() {
+        if (currentSession != null) {
+            currentSession.endedAt = System.currentTimeMillis();
+            lastSession = currentSession;
+            currentSession = null;
+        }
+    }
 }
